The small helpers in ComposeUtils that would run once per element (index checks, value appending, duration conversion, map and nullable serialization) are natural places to look for speed, but their tests would let a careless shortcut through. They never try a negative index, a map whose keys are out of alphabetical order, a duration with an inexact result, or a string or other text as the appended value. Please tighten these tests so that a faster version which changes any such result fails. Existing checks must stay, and the helpers themselves are not to change.

I start from the aim of making the per-element helpers faster. This file holds tests, so nothing here is worth speeding up in itself. What it can do for that aim is decide which rewrites are safe. The useful question is therefore which plausible shortcut in each helper would still pass today, and the answer is quite a few of them.

The map case is the clearest. The comment says the two entries are written in insertion order, but the keys are "a" and then "b", so insertion order and sorted order give the same text. A version that sorted its keys would still produce {"a":1,"b":2} and pass. With "b" inserted before "a", the expected text becomes {"b":2,"a":1}, and sorted output fails. I compare the text for order and the decoded map for content, because map equality ignores order and cannot do the first job.

The duration case hides a subtler gap. The usual way to speed up a conversion is to replace a division by 1000 with a multiplication by 0.001. The present example, 250 ms to 0.25 s, cannot tell them apart: in doubles both 250.0 / 1000 and 250.0 * 0.001 come out as exactly 0.25. Nine milliseconds can. Dividing gives the double nearest to 0.009, while multiplying by 0.001 gives 0.009000000000000001. Since the comparison uses zero tolerance, asking for 0.009 rules out the reciprocal. I also add equal scales, where 1.5 has to stay 1.5, and a negative duration, where -1.5 s has to become -1500 ms, since an early return or a special branch could disturb either.

For the index checks, the present lines probe only the upper edge: checkIndex takes 2 of 3 and refuses 3 of 3, and checkPositionIndex takes 3 of 3 and refuses 4. An implementation reduced to a single comparison against size would satisfy all of that and let -1 through. I add -1 for both checks, and index 0 as the lowest accepted value. For checkIndex I also expect the message "index: -1, size: 3", following the format already pinned for the upper edge. That both edges share one message is probably so, but it has to be confirmed against the helper when the tests are run.

Size zero deserves its own cases because the two checks disagree there. An empty collection has no valid index, so checkIndex(0, 0) must throw, yet position 0 is legal, and so is the range from 0 to 0. The range check currently sees only an empty range at the end and a reversed one. I add the full range of 0 to 3, a start of -1 and an end of 4 against size 3. For the last two I expect IndexOutOfBoundsException, in contrast to the IllegalArgumentException used for reversed bounds. I leave their message text unpinned, because nothing in these lines establishes it.

Appending is where a type-based fast path is most tempting, since text can go straight into the builder without a toString call. The expected string x7null<7> covers a character, a number, null and a transformed number, but no string and no other CharSequence. I append "ab" and a separate builder holding "cd", then transform both null and "ef". The result should be abcd<null><ef>. A shortcut that tests for null or text before looking at the transform would write null and ef without brackets and fail. A counter in the two transforms must finish at 2, so calling a transform twice, say once to measure and once to write, is caught too.

The nullable wrapper is only asked to write null, which a wrapper that always wrote null would also satisfy. Writing 5 as "5", and reading both "5" and "null" back, closes that gap without involving the identity check above it.

I considered a timing test instead and decided against it. Elapsed time in a unit test depends on the machine and on warm-up, so it would be noisy, and it would say nothing about whether a quicker helper still gives the right answers. Exact values are cheap to check and fail for a clear reason.

I keep every current assertion and extend the existing tests, since their names still describe what they do. No new import is needed, as the additions use the same assertions and library calls as the lines around them. The header comment should also say why these inputs are there, so that nobody later trims 9 ms or the unsorted keys as arbitrary. The remaining thing to verify is that the helpers already meet these expectations; I expect they do, and a failure would be a finding about the helper, not a reason to soften the test.

@@ -4,7 +4,9 @@
  * value serializers and round-tripped. A nullable wrapper is shown to wrap only once. Polymorphic
  * checks throw for values and class names outside the module. Index and range checks are probed at
  * their edges with their exact messages. Durations are converted between time scales, and values
- * are appended to a StringBuilder with and without a transform.
+ * are appended to a StringBuilder with and without a transform. The per-element helpers also have
+ * cases for the inputs that a faster version is most likely to get wrong: unsorted keys, negative
+ * indices, inexact quotients and values that are already text.
  */
 package app.ui.compose
 
@@ -32,6 +34,11 @@
         // back an equal map.
         assertEquals("""{"a":1,"b":2}""", text)
         assertEquals(mapOf("a" to 1, "b" to 2), Json.decodeFromString(serializer, text))
+        // With the keys out of alphabetical order, sorted output would differ from insertion order.
+        val unsorted = mapOf("b" to 2, "a" to 1)
+        val unsortedText = Json.encodeToString(serializer, unsorted)
+        assertEquals("""{"b":2,"a":1}""", unsortedText)
+        assertEquals(unsorted, Json.decodeFromString(serializer, unsortedText))
     }
 
     @Test
@@ -42,6 +49,10 @@
         // applied only once.
         assertSame(nullable, ComposeUtils.asNullable(nullable))
         assertEquals("null", Json.encodeToString(nullable, null))
+        // A present value is written as it is, and both forms are read back.
+        assertEquals("5", Json.encodeToString(nullable, 5))
+        assertEquals(5, Json.decodeFromString(nullable, "5"))
+        assertEquals(null, Json.decodeFromString(nullable, "null"))
         // numbers is built from Number's class. A ThemeBase instance passed to
         // checkPolymorphicValue is rejected with SerializationException.
         val numbers = SerialModuleBuilder(U5.e_2(Number::class.java))
@@ -59,10 +70,22 @@
         // checkRangeBounds accepts from equal to to, with both equal to size.
         ComposeUtils.checkIndex(2, 3)
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkIndex(3, 3) }.message)
+        // The lower edge counts too: 0 is the first valid index and -1 is refused. With size 0
+        // there is no valid index at all, but position 0 is still accepted.
+        ComposeUtils.checkIndex(0, 3)
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkIndex(-1, 3) }.message)
+        assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkIndex(0, 0) }
+        ComposeUtils.checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkPositionIndex(-1, 3) }
         ComposeUtils.checkPositionIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkPositionIndex(4, 3) }
         ComposeUtils.checkRangeBounds(3, 3, 3)
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalArgumentException::class.java) { ComposeUtils.checkRangeBounds(2, 1, 3) }.message)
+        // A range may be empty at size 0 or cover everything, but may not pass either end.
+        ComposeUtils.checkRangeBounds(0, 0, 0)
+        ComposeUtils.checkRangeBounds(0, 3, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkRangeBounds(-1, 2, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ComposeUtils.checkRangeBounds(0, 4, 3) }
     }
 
     @Test
@@ -70,6 +93,11 @@
         // 1.5 s converts to 1500 ms and 250 ms to 0.25 s, both compared with zero tolerance.
         assertEquals(1500.0, ComposeUtils.convertDuration(1.5, TimeScale.SECONDS, TimeScale.MILLISECONDS), 0.0)
         assertEquals(0.25, ComposeUtils.convertDuration(250.0, TimeScale.MILLISECONDS, TimeScale.SECONDS), 0.0)
+        // 9 ms has to be divided by 1000: multiplying by 0.001 would give 0.009000000000000001.
+        assertEquals(0.009, ComposeUtils.convertDuration(9.0, TimeScale.MILLISECONDS, TimeScale.SECONDS), 0.0)
+        // Equal scales leave the value alone, and a negative duration keeps its sign.
+        assertEquals(1.5, ComposeUtils.convertDuration(1.5, TimeScale.SECONDS, TimeScale.SECONDS), 0.0)
+        assertEquals(-1500.0, ComposeUtils.convertDuration(-1.5, TimeScale.SECONDS, TimeScale.MILLISECONDS), 0.0)
         val sb = StringBuilder()
         // Without a transform the value's text is appended, and null appears as null. With a
         // transform, its result is appended instead: 7 becomes <7>.
@@ -78,5 +106,15 @@
         ComposeUtils.appendValue(sb, null, null)
         ComposeUtils.appendValue(sb, 7) { "<$it>" }
         assertEquals("x7null<7>", sb.toString())
+        // A String and any other CharSequence are appended as their text. A transform still comes
+        // first for null and for text, and is called once per value.
+        val textSb = StringBuilder()
+        var calls = 0
+        ComposeUtils.appendValue(textSb, "ab", null)
+        ComposeUtils.appendValue(textSb, StringBuilder("cd"), null)
+        ComposeUtils.appendValue(textSb, null) { calls++; "<$it>" }
+        ComposeUtils.appendValue(textSb, "ef") { calls++; "<$it>" }
+        assertEquals("abcd<null><ef>", textSb.toString())
+        assertEquals(2, calls)
     }
 }
